A hair zoom event from the color world shades screen can be built with an empty image list or a selected index outside the list, and nothing complains at that point. Such an event should be rejected on creation with a message naming the bad value, so the faulty caller is easy to find.

FromColorWorldShades.ToHairZoom takes a list of ZoomImage and a selectedIndex, and its comment admits that nothing checks the two against each other. It only tells the receiver which range it needs. A wrong index therefore travels inside a valid-looking event and probably surfaces as an index error on the zoom screen, where the stack trace no longer points at the code that computed it. An index of -1 from a failed indexOf lookup is an easy way to get there.

The rule concerns only the two constructor arguments, so I put it in an init block of ToHairZoom. Leaving it to receivers would keep the failure far from its cause, and each receiver would need its own check. Clamping the index would be worse, because the user would silently see a different image from the one selected. I use require, since a bad argument is the caller's mistake and IllegalArgumentException says so. The empty list gets its own message, because its index range is empty and printing that range would help nobody.

With three images and selectedIndex 3, construction succeeds today. With the check it throws "ToHairZoom needs selectedIndex in 0..2, but it is 3". An empty list with selectedIndex 0 is also accepted today and will throw "ToHairZoom needs at least one image, but data is empty". Three images with selectedIndex 2 still build the same event. Whether any caller relies on sending an empty list still has to be checked, because that call will now fail immediately.

Since this is a data class, copy runs the same init block, so a copied event cannot bypass the rule. The check covers only the moment of construction, and a mutable list could still shrink later, so the comment should say that. The file header should also mention that such leaves validate themselves. Tests should pin down the first and last valid index, -1, an index equal to the size, the empty list, and both messages.

@@ -4,7 +4,9 @@
  * leaf that needs data is a class carrying the arguments for the target screen. Because every
  * group is sealed, a `when` used as an expression over a group must cover all of its leaves, so
  * adding a leaf makes each such `when` fail to compile until it handles the new case. Data-class
- * leaves compare by their payload, while plain-class leaves compare by identity.
+ * leaves compare by their payload, while plain-class leaves compare by identity. A leaf whose
+ * arguments depend on each other, such as an index into a list, checks them when it is built, so
+ * a bad event fails where it is created and not on the target screen.
  */
 package com.pellatec.entities.common.navigation
 
@@ -193,10 +195,18 @@
 
     sealed class FromColorWorldShades: Destination() {
         /**
-         * Nothing here checks that selectedIndex lies within data; a receiver indexing the list
-         * needs 0 <= selectedIndex < data.size, e.g. 0..2 for three images.
-         */
-        data class ToHairZoom(val data: List<ZoomImage>, val selectedIndex: Int): FromColorWorldShades()
+         * Building this event throws an IllegalArgumentException unless data holds an image and
+         * 0 <= selectedIndex < data.size, e.g. 0..2 for three images. The check runs only when the
+         * event is built, so the list must not shrink afterwards.
+         */
+        data class ToHairZoom(val data: List<ZoomImage>, val selectedIndex: Int): FromColorWorldShades() {
+            init {
+                require(data.isNotEmpty()) { "ToHairZoom needs at least one image, but data is empty" }
+                require(selectedIndex in data.indices) {
+                    "ToHairZoom needs selectedIndex in ${data.indices}, but it is $selectedIndex"
+                }
+            }
+        }
     }
 
     sealed class FromBrandSubDetails: Destination() {
